Server timestamps are misread when their shape differs slightly from the one expected. The date-time path ignores a trailing Z or offset and assumes the device zone, reads ".5" as five milliseconds, and gives no date when the fraction is absent. The UTC path gives no date for a fraction, an offset or a missing zone. Both paths should accept an optional fraction and an optional zone, honour a stated zone, and otherwise keep their own: device default or UTC. Displayed dates and times may move for strings naming a zone. Other shapes must behave as they do today.

There are two parse helpers, and each is tied to exactly one SimpleDateFormat pattern. parseIsoMillis hands its string to isoMillisFormat, whose pattern ends in ".SSS", and parseIsoZulu hands its string to isoZuluFormat, whose pattern ends in a quoted 'Z'. Which strings are understood, and which zone they are read in, therefore depends on the helper the caller happens to pick and not on what the string itself says.

The more harmful case is the silent one. SimpleDateFormat.parse(String) stops once its pattern is satisfied and ignores whatever follows. Given "2017-03-01T02:30:00.000Z", isoMillisFormat consumes everything up to the last fraction digit, never looks at the Z, and applies the default zone. No exception is thrown, so the null-on-failure branch is not reached and the caller receives a plausible but wrong Date.

With a default zone of America/New_York, that string currently becomes 02:30 New York time, which is 07:30 UTC. Under the new code the Z is recognised, the fields are set in UTC, and the result is 02:30 UTC, or 21:30 on 28 February in New York. A display in the device zone would then probably show the previous day. That is a visible difference, but it follows from the instant the string actually names.

The fraction has a similar flaw. SSS is a plain number of milliseconds, not a decimal fraction. For "2017-03-01T08:00:00.5" the present line yields 8:00:00 plus 5 milliseconds, and for ".123456" it yields 123456 milliseconds, which pushes the time to 08:02:03.456. The new helper right-pads or cuts the digits to three, so these become 500 and 123 milliseconds. Exactly three digits give the same value either way.

The other failures are loud only in the sense that they produce null. Without a fraction, isoMillisFormat cannot match its literal dot, so parseIsoMillis returns null. With a fraction, isoZuluFormat finds a dot where it wants Z, so parseIsoZulu returns null too. An offset such as +02:00, or no zone at all, ends the same way there. In formatServerDateMedium and formatServerDateTime that null goes straight on to DateFormatter.

I see the cheap alternative of trying one existing pattern and then the other. It does not work, because isoMillisFormat already accepts the Z string and gets it wrong, so there would be no exception to trigger the second attempt. Adding more SimpleDateFormat patterns for each combination of fraction and offset also leaves the SSS arithmetic as it is. The shape has to be recognised as a whole before any field is interpreted.

So I want one regular expression, SERVER_TIMESTAMP, that captures the six date and time fields, an optional run of fraction digits and an optional zone. Both helpers go through a private parseServerTimestamp, and they differ only in the format they pass along. I avoid java.time because this is Android code and I would have to check the minimum platform level first, while Calendar and regex are available everywhere.

The two public formats stay, for more than compatibility of the names. isoMillisFormat holds the default zone from the time it was created, and the static block sets isoZuluFormat to UTC. Asking the passed format for its time zone keeps each helper's present rule for strings that name none. Calling TimeZone.getDefault() on each parse would be subtly different if the default zone changed while the process was running, and nobody is asking for that.

Each format also remains the reader of last resort. If the expression does not match the entire string, the original text goes to fallback.parse, so single-digit months, trailing words after the milliseconds and plain rubbish end exactly as they do now, including the ParseException that each helper turns into null. A null string still raises a NullPointerException, now from the matcher instead of from the format.

For matched strings I set the fields on a new GregorianCalendar per call. It is lenient by default, as SimpleDateFormat is, so 30 February still rolls into March and does not begin to fail. It is cleared first so that no current time leaks into the result. A default locale with a non-Gregorian calendar could make a SimpleDateFormat read the year differently on some runtimes; the ISO year is Gregorian, so the explicit class is the right reading.

Offsets need some care, because TimeZone.getTimeZone quietly returns GMT for an identifier it cannot understand. If the expression allowed any two digits, "+99:00" would be taken as UTC without a word. I limit hours to 00 through 23 and minutes to 00 through 59, with the colon optional. An offset outside that range is not matched and drops to the old behaviour, which for parseIsoZulu means null.

ActivityItemViewModel passes a loan activity's transaction date through parseIsoMillis and then formatDateMedium, and WorkingCapitalCardMapper passes an expiration date to formatServerDateTime. Both signatures are untouched. If their strings have three fraction digits and no zone, they get the same instant as before. Whether the server ever appends a zone there still has to be checked, since those are the strings whose displayed day or time can move.

Several comments become false with this and need to change in the same step. The header says that dates are parsed with one of two shared patterns, the field comments describe each pattern as the sole reader, and the note inside parseIsoZulu speaks of strings ending in a literal Z. I also want the two server-date formatters to state which zone applies when the string names none, because for strings that SERVER_TIMESTAMP matches that is now the only difference between them on the parsing side.

A test should set isoMillisFormat to a known non-UTC zone and restore it afterwards. It should pin the zone-less three-digit string to the same instant as today, the Z string to UTC through both helpers, and "2017-03-01T08:00:00+02:00" to 06:00 UTC. It should also check fractions of one, three and six digits, the zone-less string through parseIsoZulu as UTC, the rollover of 30 February, and null for text that is no timestamp at all.

@@ -2,8 +2,10 @@
  * Static helpers that format money amounts and server date strings for display. An amount is first
  * scaled to its currency's decimal places and turned into text. LocaleNumbers then cleans that
  * text for the resolved format locale, the result is parsed as a long, and the shared
- * CurrencyFormatter formats it in the chosen style. Dates are parsed with one of two shared
- * SimpleDateFormat patterns and passed to the shared DateFormatter.
+ * CurrencyFormatter formats it in the chosen style. Server timestamps may carry a fraction of a
+ * second and a zone. A zone in the string decides the instant; without one, the zone of the
+ * SimpleDateFormat behind the parse helper applies. The resulting dates are passed to the shared
+ * DateFormatter.
  */
 package unnamed;
 
@@ -16,20 +18,34 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MoneyDateFormatter {
     /**
-     * Has no zone set, so these timestamps are read in the default time zone; formatServerDateTime
-     * uses it.
+     * Has no zone set, so it holds the default time zone. parseIsoMillis uses that zone for
+     * timestamps that name none, and the pattern itself only for strings that SERVER_TIMESTAMP does
+     * not match.
      */
     public static final SimpleDateFormat isoMillisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
     /**
-     * Z is matched as a literal, and the string is read in UTC.
+     * Z is matched as a literal, and the zone is UTC. parseIsoZulu uses that zone for timestamps
+     * that name none, and the pattern itself only for strings that SERVER_TIMESTAMP does not match.
      */
     public static final SimpleDateFormat isoZuluFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+    /**
+     * Date and time to the second (groups 1 to 6), an optional fraction (group 7) and an optional
+     * zone (group 8), which is Z or an offset such as +02:00 or +0200.
+     */
+    private static final Pattern SERVER_TIMESTAMP = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])?");
 
     static {
         // Runs at class initialisation, so the zone is fixed before either parse helper can be
@@ -84,6 +100,9 @@
         return formatCurrency(scaleToCurrency(bigDecimal, str).toString(), str, currencyStyleEnum);
     }
 
+    /**
+     * Formats the date of a server timestamp. One that names no zone is read in UTC.
+     */
     public static String formatServerDateMedium(String str) {
         // A string that parseIsoZulu cannot parse reaches DateFormatter as null.
         return DateFormatter.getInstance().format(parseIsoZulu(str), DateFormatter.DateStyleEnum.DATE_MEDIUM_STYLE);
@@ -97,6 +116,10 @@
         return DateFormatter.getInstance().format(date, DateFormatter.DateStyleEnum.DATE_LONG_STYLE);
     }
 
+    /**
+     * Formats the date and time of a server timestamp. One that names no zone is read in the
+     * default time zone.
+     */
     public static String formatServerDateTime(String str) {
         return DateFormatter.getInstance().format(parseIsoMillis(str), DateFormatter.DateStyleEnum.DATE_TIME_LONG_STYLE);
     }
@@ -113,8 +136,8 @@
     public static Date parseIsoMillis(String str) {
         try {
             // On a ParseException this returns null, so callers receive a null Date instead of an
-            // exception.
-            return isoMillisFormat.parse(str);
+            // exception. The default time zone applies only when the string names no zone.
+            return parseServerTimestamp(str, isoMillisFormat);
         } catch (ParseException e) {
             String message = "Error parsing server date string: " + e.toString();
             return null;
@@ -123,11 +146,51 @@
 
     public static Date parseIsoZulu(String str) {
         try {
-            // Same null-on-failure result as parseIsoMillis, for strings ending in a literal Z.
-            return isoZuluFormat.parse(str);
+            // Same shapes and null-on-failure result as parseIsoMillis, but a string that names no
+            // zone is read in UTC.
+            return parseServerTimestamp(str, isoZuluFormat);
         } catch (ParseException e) {
             String message = "Error parsing server date string: " + e.toString();
             return null;
         }
     }
+
+    /**
+     * Reads a timestamp of the SERVER_TIMESTAMP shape. A zone in the string wins over the zone of
+     * the fallback format. Any other shape is left to the fallback format itself.
+     */
+    private static Date parseServerTimestamp(String str, SimpleDateFormat fallback) throws ParseException {
+        Matcher matcher = SERVER_TIMESTAMP.matcher(str);
+        if (!matcher.matches()) {
+            return fallback.parse(str);
+        }
+        String zone = matcher.group(8);
+        // The calendar is lenient, as SimpleDateFormat is, so February 30 rolls over into March.
+        Calendar calendar = new GregorianCalendar(zone == null ? fallback.getTimeZone() : toTimeZone(zone));
+        calendar.clear();
+        // Calendar months start at 0.
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+        return calendar.getTime();
+    }
+
+    private static TimeZone toTimeZone(String zone) {
+        // getTimeZone falls back to GMT for an offset out of range; SERVER_TIMESTAMP lets none
+        // through.
+        return TimeZone.getTimeZone("Z".equals(zone) ? "UTC" : "GMT" + zone);
+    }
+
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // Padded or cut to three digits: "5" is 500 milliseconds and "123456" is 123.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
 }
